The print preview on the beauty screen can show an outdated photo. Every time the print tab is selected, a new capture of the current photo is requested, and every capture that comes back is drawn into the layout preview, whenever it arrives. If the user flips to the face tab, adjusts the photo and returns to the print tab, a slow earlier capture can land after the newer one and replace it. The preview should only ever show the capture from the latest visit to the print tab. Captures from earlier visits, or from a visit the user has already left, should be ignored.

Selecting position 1 in `onTabSelected` reads the stamping width, height and print layout from the activity's order. It then calls `beautyActivity.captureBitmap` with a fresh `LayoutBitmapCallback`. When that callback's `invoke` runs, it checks only that the binding and `photoLayoutView` exist, and then calls `setPhoto` with the bitmap. Nothing ties a callback to the selection that created it. The comment on that call already says so: each selection of tab 1 calls `captureBitmap` again with a fresh callback. Any number of captures can be in flight at once, and every one of them reaches `setPhoto`.

That is fine only if captures finish in the order they were started and finish before the user moves on, and this class cannot guarantee either. The capture is asynchronous, since it takes a `Function1` callback rather than returning a bitmap, so its timing belongs to the activity. Here is a sequence that goes wrong. The user selects the print tab, which starts capture A. They switch to the face tab, change the photo there, and select the print tab again, which starts capture B. If A is slower than B, B draws the edited photo and then A overwrites it with the unedited one. The preview is then stale while the panel on screen claims to show the current state. A second, milder case: when a capture lands after the user has left the print tab, it redraws a hidden preview for no reason.

The fix I want is a generation counter on the listener. Selecting position 1 bumps the counter and stamps the new value into the callback. Leaving position 1 bumps it again. A callback places its bitmap only if its stamp still equals the listener's current value. The newest selection then always wins, and leaving the tab cancels whatever is pending.

I use `onTabUnselected` for the "leaving" half rather than the position 0 branch of `onTabSelected`. TabLayout reports the unselection of the old tab before the selection of the new one, so a move from 1 to 0 bumps the counter before the face panel is shown. A move from 1 to any other position that might exist later is covered as well, even though that branch does nothing today. Only position 1 bumps the counter, so unselecting 0 on the way to 1 does not interfere. A null tab is ignored there, just as a null tab falls through both branches of `onTabSelected`. The class comment says that leaving a tab does nothing, which stops being true for position 1, so I reword it. It will say that leaving position 1 cancels the pending preview and that leaving any other tab still does nothing.

I considered simpler alternatives. A boolean "print tab visible" flag would stop captures landing after the user leaves. It would not stop an old capture overwriting a new one when the user comes back quickly, because the flag is true again by then. Keeping a reference to the latest callback and comparing identity would work too, but it keeps the callback object alive longer than needed. It also makes the "left the tab" case need a separate null-out step. An integer compare covers both cases with one field. I do not try to cancel the capture itself, because `captureBitmap` belongs to the activity and this listener only gets to decide what to do with the result.

On threading: tab events arrive on the main thread, so the increments are never racing each other. The callback may or may not run on the main thread, depending on how the activity delivers the bitmap. I mark the counter `volatile` so a read from `invoke` sees the latest increment either way. The counter wraps after about four billion selections. That is harmless, since a collision would need a callback to survive that many selections.

`LayoutBitmapCallback` is a public nested class with a public constructor, so other code may build it. I keep the existing four-argument constructor and make it delegate to a new one with a null owner and generation 0. A callback without an owner treats itself as current and behaves exactly as it does today. The new constructor takes the owning `BeautyTabListener` and the generation, and `onTabSelected` uses it. The check itself sits in a small public `isCurrent()` on the callback, which asks the owner through a private `isCurrentCapture(int)` on the listener. The nested class can call the private method, and the counter stays encapsulated. The listener's own constructor is unchanged, so the activity's `addOnTabSelectedListener(new BeautyTabListener(this))` still compiles and behaves the same.

In `invoke`, the staleness check comes first and returns `Unit.INSTANCE` without touching the binding. This mirrors how a missing binding or layout view already drops the bitmap silently. The existing comment about that case stays accurate, and I add a comment explaining the stale case. The bitmap is not recycled, because this class never owned it and the activity may still hold it. The width, height and print layout are still copied at selection time into the callback, so that comment remains true.

Two examples. First, the user selects tab 1 and the counter goes from 0 to 1, so capture A carries 1. They select tab 0, and unselecting tab 1 moves the counter to 2. They select tab 1 again, the counter becomes 3, and capture B carries 3. If B returns first and then A, today both reach `setPhoto` and A's older bitmap is what stays on screen. With the counter, B matches 3 and is drawn, while A carries 1, does not match 3 and is dropped, so B's photo stays. Second, the user selects tab 1 and capture A carries 1, then goes to tab 0 and the counter becomes 2 before A returns. Today A is drawn into the hidden preview. With the counter, A carries 1 against a current 2 and is dropped, and the next visit to tab 1 requests a fresh capture anyway.

Reselecting tab 1 still does nothing, so it neither bumps the counter nor requests a new capture. A pending capture from the original selection therefore still lands, which is what we want. Selecting tab 1 twice without leaving, for example by code, bumps the counter twice, and only the second capture lands.

Tests should cover the following. A callback built with the old constructor always calls `setPhoto`. A callback whose generation equals the listener's current one calls it. After another selection of position 1 the earlier callback no longer does. After `onTabUnselected` at position 1 the pending callback is dropped. `onTabUnselected` at position 0 or with a null tab leaves the counter alone, so a pending capture still lands. The panel visibility switches for positions 0 and 1 should be asserted unchanged.

@@ -2,8 +2,10 @@
  * Switches the activity between two panels by tab position. Position 0 shows facePanel and hides
  * printPanel. Position 1 does the reverse, reads the stamping width, height and print layout from
  * the activity's order, and asks the activity to capture the current photo. The nested
- * LayoutBitmapCallback places that capture in photoLayoutView. Reselecting a tab, leaving a tab
- * and any other position do nothing.
+ * LayoutBitmapCallback places that capture in photoLayoutView, but only if it belongs to the most
+ * recent selection of position 1 and that tab has not been left since; a capture that arrives
+ * later than that is dropped. Leaving position 1 therefore cancels the pending preview.
+ * Reselecting a tab, leaving any other tab and any other position do nothing.
  */
 package app.beauty;
 
@@ -23,6 +25,10 @@
 public final class BeautyTabListener implements TabLayout.OnTabSelectedListener {
     public final BeautyActivity activity;
 
+    // Bumped on every selection of position 1 and whenever position 1 is left. A capture is only
+    // shown while the number it was requested with is still the current one.
+    private volatile int captureGeneration;
+
     public BeautyTabListener(BeautyActivity beautyActivity) {
         this.activity = beautyActivity;
     }
@@ -33,6 +39,18 @@
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+        // Leaving the print tab invalidates any capture still in flight, so a late result cannot
+        // redraw the preview behind the face panel or after a newer visit.
+        if (tab != null && tab.getPosition() == 1) {
+            captureGeneration++;
+        }
+    }
+
+    /**
+     * Tells whether a capture requested with the given generation is still the latest one.
+     */
+    private boolean isCurrentCapture(int generation) {
+        return generation == captureGeneration;
     }
 
     @Override
@@ -73,8 +91,10 @@
             order = this.activity.order;
             intRef.element = order == null ? 0 : order.getPrintLayout();
             BeautyActivity beautyActivity = this.activity;
-            // Each selection of tab 1 calls captureBitmap again with a fresh callback.
-            beautyActivity.captureBitmap(new LayoutBitmapCallback(beautyActivity, stampingWidth, stampingHeight, intRef));
+            // Each selection of tab 1 calls captureBitmap again with a fresh callback. The new
+            // generation supersedes every capture requested before, so only this one may land.
+            int generation = ++captureGeneration;
+            beautyActivity.captureBitmap(new LayoutBitmapCallback(beautyActivity, stampingWidth, stampingHeight, intRef, this, generation));
         }
     }
 
@@ -84,21 +104,41 @@
         public final int stampingWidth;
         public final int stampingHeight;
         public final IntRef printLayout;
+        // Listener that requested the capture, or null when it is not tied to one.
+        public final BeautyTabListener owner;
+        // Generation of the selection this capture belongs to; only meaningful with an owner.
+        public final int generation;
 
         /**
-         * super(1) gives this lambda an arity of one, matching Function1.
+         * A callback built this way has no owner and always places its bitmap.
          */
         public LayoutBitmapCallback(BeautyActivity beautyActivity, int stampingWidth, int stampingHeight, IntRef printLayout) {
+            this(beautyActivity, stampingWidth, stampingHeight, printLayout, null, 0);
+        }
+
+        /**
+         * super(1) gives this lambda an arity of one, matching Function1. The callback only places
+         * its bitmap while owner still reports generation as the current capture.
+         */
+        public LayoutBitmapCallback(BeautyActivity beautyActivity, int stampingWidth, int stampingHeight, IntRef printLayout,
+                BeautyTabListener owner, int generation) {
             super(1);
             this.activity = beautyActivity;
             this.stampingWidth = stampingWidth;
             this.stampingHeight = stampingHeight;
             this.printLayout = printLayout;
+            this.owner = owner;
+            this.generation = generation;
         }
 
         @Override
         public final Object invoke(Object p1) {
             Bitmap bitmap = (Bitmap) p1;
+            if (!isCurrent()) {
+                // A newer selection or leaving the print tab superseded this capture; drop it so
+                // an older photo cannot overwrite the preview of a newer one.
+                return Unit.INSTANCE;
+            }
             BeautyViewHolder beautyViewHolder = activity.binding;
             if (beautyViewHolder != null) {
                 IdPhotoLayoutView idPhotoLayoutView = beautyViewHolder.photoLayoutView;
@@ -110,5 +150,13 @@
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * True when this callback has no owning listener, or when its generation is still the
+         * listener's current one.
+         */
+        public final boolean isCurrent() {
+            return owner == null || owner.isCurrentCapture(generation);
+        }
     }
 }
